The feedback tests only prove that a 3-character text is refused. The refusal toast promises a range of 20 to 200 characters, but nothing checks either end. A screen that refuses exactly 20, lets 201 through, counts bytes instead of characters, or finishes after a refusal would still pass. I want the suite to cover that promise from both sides: the shortest and longest accepted texts must reach the backend, and texts one character outside the range must be refused. A refused send must leave the screen open with nothing stored.

Today the file has two tests. The first types "太慢了", taps done and expects the toast "请填写您的反馈信息（20-200字）" with an empty feedback table. It then dictates SPOKEN and expects a 29-character text to be stored. The second checks that tapping voice buttons with nothing spoken leaves the typed text alone. The SPOKEN comment already notes that 29 characters falls inside the 20–200 range the toast names. So the range is the rule the screen is meant to enforce, yet the only lengths exercised are 3 and 29, far from either limit.

That gap matters because length checks are where off-by-one mistakes and unit mistakes live. A rule written as strictly greater than 20 would refuse a legitimate 20-character text. A rule with no upper bound would accept 500 characters. A rule that measured bytes would also go unnoticed, and for Chinese text in UTF-8 that is three bytes per character: 7 characters (21 bytes) would pass and 67 characters (201 bytes) would be refused. The current tests survive all of these because 3 is short under any measure and 29 is comfortably inside.

I want four cases, each at an edge: 19 and 201 refused, 20 and 200 sent. Those four numbers pin the inclusive range exactly as the toast states it, and nothing more. I avoid guessing how the screen treats whitespace-only text or trimming. The toast does not say, and a test resting on an invented rule would be worse than none.

Each case needs its own fresh backend and its own activity. A refused send leaves state I would rather not reason about, and I do not know whether type replaces or appends to existing text. So each case is its own @Test that calls openFeedback. openFeedback already calls Backend.fresh and signs buyer01 in, so every case starts with an empty feedback table and the same account.

To keep the four tests to a line each, I add two private helpers that hold the shared flow. The refusal helper opens the screen, types the text and taps done. It then expects the same toast the first test expects, checked immediately after the tap, as the first test already does. After that it lets queued work run with Ui.idleFor(100), the same call the second test uses between taps, and checks two things. The feedback table must still be empty, and the activity must not be finishing. The idle step matters because a screen that shows the toast but still fires the request asynchronously would otherwise slip past an immediate table check.

The success helper mirrors the second half of the first test. It waits for feedback.isFinishing(), expects "反馈成功", and expects exactly one row whose content equals the typed text. That row must also carry memberId "101", so the boundary sends are tied to buyer01 just as the dictated send is. I reuse the same waitFor message and Callable shape so a failure reads the same way as in the existing test.

The refusal text is now needed in two places, so I lift it into a constant next to SPOKEN. The first test then compares against that constant instead of repeating the literal. The expected string is character for character the same, so that check is neither loosened nor changed. While there, I sharpen the first test the same way as the refusal helper: after the refusal toast it also asserts that the screen is not finishing. Its comment now says the screen stays open, so the comment stays true. That needs assertFalse, which I import beside assertEquals and assertTrue from the same org.junit.Assert.

For the texts themselves I need exact lengths, and I want them to count the way the refusal toast counts, in characters. A small helper builds a string of exactly the requested length by cycling through the phrase "希望能按距离排序". Every character there is a single Java char, so String.length() equals the character count. For 20 that gives the phrase twice plus "希望能按", 8 + 8 + 4 characters. For 200 it gives the phrase 25 times. Cycling a real phrase rather than one repeated character keeps the stored content recognisable. The content assertion also still compares the full string, so a screen that truncated or altered the text at the limit would fail.

Take a concrete input under the present suite and under the new one. Suppose the length rule probably lives in FeedbackActivity as a greater-than check against 20. Today that rule refuses a 20-character text, and both existing tests still pass: 3 is refused as expected and 29 is sent. With the new cases, twentyCharactersAreSent types ofLength(20), gets the refusal toast and never finishes, so its waitFor fails. Likewise, a rule that only checked the lower bound would send ofLength(201) and store a row. twoHundredOneCharactersAreRefused then fails on the toast or on the non-empty table.

Another alternative is to loop over all four lengths inside one test, as the second test loops over buttons. I prefer separate methods. A failure then names the exact boundary in the test report, and each case gets a clean backend without reopening screens by hand mid-test. The loop in the second test works because its taps share one screen on purpose. Here the cases are independent, and separate tests make that plain.

The file header and the class Javadoc both describe what the suite covers. The class Javadoc currently says only that too short a text is refused. I extend it to say that too long a text is refused as well, and that both ends of the range are accepted. I add a sentence to the header noting that the length tests type text just inside and just outside the range. The @After method needs nothing new: none of the new cases set stub.speech.text, and clearing an absent property is harmless.

Nothing outside the file changes. openFeedback, the constants and the existing tests keep their names and behaviour, and the new members are private or are tests. The assertions I add are all in the strictness direction: a new not-finishing check, and four new boundary cases. None of the existing checks is removed or weakened. The session-id log check stays only in the dictation test, where it is already exercised across a full flow.

@@ -3,6 +3,8 @@
  * reaches the feedback screen through settings. It then types or dictates text and checks what the
  * backend stored. Dictation takes its recognized text from the stub.speech.text system property,
  * and the @After method clears that property so speech set in one test never reaches the next.
+ * The length tests type text one character inside and one character outside the 20–200 range
+ * that the refusal toast names.
  */
 package com.velnotec.jobs.account;
 
@@ -12,6 +14,7 @@
 import static com.velnotec.testing.Ui.type;
 import static com.velnotec.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback, typed and dictated (speech stand-in); too short a text is refused. */
+/**
+ * Feedback, typed and dictated (speech stand-in); too short or too long a text is refused, and
+ * both ends of the accepted range are sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	/**
@@ -42,6 +48,9 @@
 	 * prefix plus this text is 29 characters, inside the 20–200 range named in the refusal toast.
 	 */
 	private static final String SPOKEN = "搜索结果里希望能按距离排序 谢谢 方便找到附近的商家";
+
+	/** The refusal toast, which also names the accepted length range. */
+	private static final String REFUSED = "请填写您的反馈信息（20-200字）";
 
 	/**
 	 * Runs after each test, pass or fail, because typedTextStaysWhenNothingIsSpoken relies on the
@@ -58,10 +67,11 @@
 
 		type(feedback, R.id.et_company_introduce, "太慢了");
 		tap(feedback, R.id.done);
-		// A 3-character text gets the refusal toast, and nothing reaches the backend's feedback
-		// table.
-		assertEquals("请填写您的反馈信息（20-200字）", Ui.toast());
+		// A 3-character text gets the refusal toast, nothing reaches the backend's feedback
+		// table, and the screen stays open.
+		assertEquals(REFUSED, Ui.toast());
 		assertTrue(Backend.store().table("feedback").isEmpty());
+		assertFalse(feedback.isFinishing());
 
 		// Set before the voice tap so the recognizer returns SPOKEN instead of reporting that
 		// nothing was spoken.
@@ -110,6 +120,60 @@
 		assertEquals(typed, Ui.text(feedback, R.id.et_company_introduce));
 	}
 
+	@Test
+	public void nineteenCharactersAreRefused() throws Exception {
+		assertRefused(ofLength(19));
+	}
+
+	@Test
+	public void twentyCharactersAreSent() throws Exception {
+		assertSent(ofLength(20));
+	}
+
+	@Test
+	public void twoHundredCharactersAreSent() throws Exception {
+		assertSent(ofLength(200));
+	}
+
+	@Test
+	public void twoHundredOneCharactersAreRefused() throws Exception {
+		assertRefused(ofLength(201));
+	}
+
+	/**
+	 * Types text of a refused length and taps done: the refusal toast shows, and after queued work
+	 * has run the feedback table is still empty and the screen is still open.
+	 */
+	private static void assertRefused(String text) throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		type(feedback, R.id.et_company_introduce, text);
+		tap(feedback, R.id.done);
+		assertEquals(REFUSED, Ui.toast());
+		Ui.idleFor(100);
+		assertTrue(Backend.store().table("feedback").isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/**
+	 * Types text of an accepted length and taps done: the screen finishes, the success toast shows
+	 * and exactly one row holds the text for buyer01.
+	 */
+	private static void assertSent(String text) throws Exception {
+		final FeedbackActivity feedback = openFeedback();
+		type(feedback, R.id.et_company_introduce, text);
+		tap(feedback, R.id.done);
+		waitFor("the feedback to be sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return feedback.isFinishing();
+			}
+		});
+		assertEquals("反馈成功", Ui.toast());
+		List<JsonObject> rows = Backend.store().table("feedback");
+		assertEquals(1, rows.size());
+		assertEquals(text, rows.get(0).get("content").getAsString());
+		assertEquals("101", rows.get(0).get("memberId").getAsString());
+	}
+
 	/** Signs buyer01 in and opens the feedback screen from the settings screen, as the user does. */
 	private static FeedbackActivity openFeedback() throws Exception {
 		// A fresh backend per test means the feedback table starts empty and buyer01 exists with
@@ -124,4 +188,17 @@
 		// wrong target or lost extras fail here.
 		return Robolectric.buildActivity(FeedbackActivity.class, started(settings, FeedbackActivity.class)).setup().get();
 	}
+
+	/**
+	 * Builds feedback text of exactly the given number of characters by cycling through a phrase
+	 * whose characters are each a single char, so length() is the character count.
+	 */
+	private static String ofLength(int length) {
+		String phrase = "希望能按距离排序";
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length) {
+			text.append(phrase.charAt(text.length() % phrase.length()));
+		}
+		return text.toString();
+	}
 }
